The contacts screen's message handler gives almost no clues when something goes wrong. A message that arrives after the fragment is gone, an unknown arg1, or a pendingIndex outside -1, 0 and 1 is dropped without a trace. A successful removal whose contact is not in the local list passes unnoticed, and exceptions go through printStackTrace with no hint of which message caused them. I want tagged log output for each of these cases, plus short debug lines for list loads and empty states. What the user sees should stay exactly as it is now.

The handler takes results from background contact work and applies them to the contacts fragment. It holds the fragment through a WeakReference. A message with arg1 1 replaces `fragment.contacts` with the serialized list from the bundle and either rebuilds the adapter or shows the empty state. A message with arg1 2 follows a friend removal and branches on `fragment.pendingIndex`. Any other arg1 falls into `default: break;`, and the whole body sits in a try whose catch calls only `e.printStackTrace()`.

Almost every failure in these paths is silent. If `fragmentRef.get()` returns null, the if body is skipped and nothing records that a result was thrown away. An unexpected arg1 does nothing. In case 2 the if/else-if chain covers only 1, -1 and 0, so any other pendingIndex leaves the loading dialog dismissed with no toast and no record. The removal loop can also finish without finding `selectedUser`'s ID. The adapter is then rebuilt from an unchanged list, with no sign that anything went wrong. Finally, the catch prints a stack trace to standard error without naming the message it failed on. That is the least helpful place to lose information, because a null `fragment.contacts` in case 2, or a null view, ends up there.

I want each of these paths to leave a tagged line in logcat, using `android.util.Log`, which ships with the platform the file already builds against. I will add a private static final TAG string in the handler. That is the usual Android pattern and keeps the lines filterable. I considered routing everything through `ToastUtils`, but toasts are user-facing and the task is to leave the UI unchanged. Keeping `printStackTrace()` next to a log call would write the same trace twice. `Log.e(TAG, message, e)` already records the stack trace along with a message that names `msg.arg1`, so the catch switches to that alone.

Case 1 gets two lines right after the assignment. When the bundle has no "contacts" entry, `fragment.contacts` is null, and that is worth a warning: it usually means the loader failed or sent something else. The comment above notes that this falls into the empty branch. Otherwise a debug line records the list size. In the non-empty branch I also log the group count before expanding, which helps tell a list with data but no groups apart from an adapter problem.

Case 2 starts with a debug line holding `pendingIndex`, so every removal outcome is recorded even when no toast follows. For the success path I add a `removed` flag that is set just before the existing `break` in the loop. After the loop, if the flag is still false, a warning gives the selected user's ID and the list size. I need to be careful here. Today, an empty list with a null `selectedUser` never dereferences it, because the loop body never runs. A plain `fragment.selectedUser.getUserID()` in the log would turn that quiet case into an exception, skip the adapter rebuild and change behaviour. So the log guards against null and formats the ID with `String.valueOf`. That works whether `getUserID()` returns an int or a long; the `==` comparison suggests a primitive either way.

The if/else-if chain gains a final else that warns about an unexpected pendingIndex and shows no toast. The comment above case 2 says "The values -1 and 0 only show a toast", and I extend it to say that any other value is logged. When the last contact is removed, the empty-state branch also gets a debug line, so the removal log lines read as one story.

`default` logs the unknown arg1 at warning level before its `break`. The outer `if(fragment != null)` gains an else that logs the dropped message at debug level. Dropping is the intended design, as the comment on `fragmentRef` explains, so this is not a warning. It is still useful when a result seems to vanish after a quick navigation.

The file's header comment currently says the late message is dropped, other arg1 values are ignored, and exceptions are printed and swallowed. All three become partly false, so I reword them: dropped with a debug line, logged and ignored, logged and swallowed.

Two examples show the difference. Suppose a message arrives with arg1 3 while the fragment is alive. Today the switch hits `default` and nothing at all happens. Afterwards the result is still ignored, but logcat shows "ignoring message with unknown arg1=3" under the handler's tag. Now suppose arg1 2 arrives with pendingIndex 1 and a list of five contacts, none of whose IDs matches `selectedUser`. Today the adapter is rebuilt from the same five contacts with no sign anything went wrong. Afterwards the same rebuild happens, preceded by "friend removal finished, pendingIndex=1" and a warning that the removed friend was not found, with the ID and "size=5".

Another case: arg1 2 with pendingIndex 1 but `fragment.contacts` null, for example because the list was never loaded. `size()` throws a NullPointerException. Today that only prints a bare trace. Afterwards the catch logs "failed to handle message with arg1=2" with the trace attached. The outcome is the same as before: the exception is swallowed and the dialog has already been dismissed.

Nothing else changes. No view or toast call is added, moved or reordered, and no branch condition changes. The `removed` flag only feeds the log. The switch still breaks in the same places, and every log call sits next to existing statements rather than replacing them, except for the stack-trace print. A test with a Robolectric-style shadow log could check three things: an unknown arg1 produces one warning and no view changes, a pendingIndex of 5 produces the unexpected-value warning and no toast, and a success with a non-matching ID leaves the list size unchanged while logging the not-found warning. A test with a collected fragment should confirm that only the debug drop line appears.

@@ -1,15 +1,17 @@
 /*
  * Handles results from background contact work on the main thread and updates the contacts
  * fragment's list and views. The fragment is held only weakly, so a message that arrives after the
- * fragment is gone is dropped. A message with arg1 1 carries a contact list under "contacts" and
+ * fragment is gone is dropped with a debug log line. A message with arg1 1 carries a contact list
+ * under "contacts" and
  * rebuilds the adapter, or shows the empty state. A message with arg1 2 follows a friend removal
  * and reads the fragment's pendingIndex, which RemoveFriendTask sets before sending. Any other
- * arg1 is ignored, and an exception while handling is printed and swallowed.
+ * arg1 is logged and ignored, and an exception while handling is logged and swallowed.
  */
 package com.dorredex.bag.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 	 * handleMessage checks it for null first.
 	 */
 	private WeakReference<ContactsFragment> fragmentRef;
+	/** Tag used for every log line written by this handler. */
+	private static final String TAG = "ContactsDataListener";
 	public ContactsDataListener(ContactsFragment fragment){
 		fragmentRef =  new WeakReference<ContactsFragment>(fragment); 
 	}
@@ -44,6 +48,11 @@
 	    				// Replaces the fragment's list with whatever the loader sent. A missing
 	    				// bundle entry gives null, which takes the empty branch below.
 	    				fragment.contacts = (ArrayList<BaseUser>) msg.getData().getSerializable("contacts");
+	    				if(fragment.contacts==null){
+	    					Log.w(TAG, "contact list message carried no \"contacts\" entry, showing empty state");
+	    				}else{
+	    					Log.d(TAG, "contact list loaded, size=" + fragment.contacts.size());
+	    				}
 	    				if(fragment.contacts!=null && fragment.contacts.size()!=0){
 	    					fragment.contactsAdapter = new ContactsAdapter(fragment.getActivity(), fragment.contacts);
 	    					fragment.contactsList.setAdapter(fragment.contactsAdapter);
@@ -62,6 +71,7 @@
 						}else{
 							// Every group is expanded so that all contacts show at once.
 							int count = fragment.contactsAdapter.getGroupCount();
+							Log.d(TAG, "expanding " + count + " contact groups");
 		    				for(int i=0;i<count;i++){
 		    					fragment.contactsList.expandGroup(i);
 		    				}
@@ -73,17 +83,26 @@
 	    			break;
 	    			case 2:{
 	    				BagApplication.getInstance().dismissLoadingDialog();
+	    				Log.d(TAG, "friend removal finished, pendingIndex=" + fragment.pendingIndex);
 	    				// pendingIndex 1 means the removal succeeded: the first contact matching
 	    				// selectedUser's ID is dropped, then the adapter is rebuilt and expanded.
-	    				// The values -1 and 0 only show a toast.
+	    				// The values -1 and 0 only show a toast; any other value is logged as unexpected.
 	    				if(fragment.pendingIndex==1){
 	    					int size  = fragment.contacts.size();
+	    					boolean removed = false;
 	    					for(int i=0;i<size;i++){
 	    						BaseUser user = fragment.contacts.get(i);
 	    						if(fragment.selectedUser.getUserID() == user.getUserID()){
 	    							fragment.contacts.remove(i);
+	    							removed = true;
 	    							break;
 	    						}
+	    					}
+	    					if(!removed){
+	    						// The removal succeeded but the local list holds no such contact.
+	    						Log.w(TAG, "removed friend not found in local list, userID="
+	    								+ (fragment.selectedUser == null ? "null" : String.valueOf(fragment.selectedUser.getUserID()))
+	    								+ ", size=" + size);
 	    					}
 	    					fragment.contactsAdapter = new ContactsAdapter(fragment.getActivity(), fragment.contacts);
 	    					fragment.contactsList.setAdapter(fragment.contactsAdapter);
@@ -94,6 +113,7 @@
 	    					// When the last contact has been removed, the empty-state views take
 	    					// over, as in case 1 but without the toast or header change.
 	    					if(fragment.contacts.size()==0){
+	    						Log.d(TAG, "last contact removed, showing empty state");
 	    						fragment.contactsList.setVisibility(View.GONE);
 	    		    			fragment.assortView.setVisibility(View.GONE);
 	    		    			fragment.noDataView.setVisibility(View.VISIBLE);
@@ -102,17 +122,23 @@
 	    					ToastUtils.show(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT);	    						
 	    				}else if(fragment.pendingIndex==0){
 	    					ToastUtils.show(fragment.getActivity(), "请求超时", Toast.LENGTH_SHORT);
-	    				}    				
+	    				}else{
+	    					Log.w(TAG, "unexpected pendingIndex " + fragment.pendingIndex + " after friend removal");
+	    				}
 	    			}
 	    			break;
 	    			default:
+	    				Log.w(TAG, "ignoring message with unknown arg1=" + arg);
 	    				break;
 	    			
 	    			}  
 	    			
     		} catch (Exception e) {	
-    			e.printStackTrace();				
+    			Log.e(TAG, "failed to handle message with arg1=" + msg.arg1, e);
     		}
+    	}else{
+    		// The fragment has been collected, so the result has nowhere to go.
+    		Log.d(TAG, "fragment gone, dropping message with arg1=" + msg.arg1);
     	}
 
     }
